The same eleven lecterns are registered twice, once for each of two item groups, as two hand-copied blocks of eleven separate listeners. Nothing keeps the blocks in step, so adding, removing or reordering a lectern in one group but not the other is easy to do by accident. I want a single ordered list of lecterns that feeds both groups. Each group should still get the same items in the same order as today.

Today onInitialize calls ItemGroupEvents.modifyEntriesEvent once per lectern per group. That is twenty-two register calls, each with a lambda that passes one itemlecterns field to content.method_45421. The field_40197 block and the field_40198 block differ only in the key. The comment between them already admits the weakness: any change to the set of lecterns means editing both blocks by hand. Eleven near-identical lines are hard to compare by eye, so a missing or swapped line would slip through review. The two groups would then quietly drift apart.

The cleanest fix is to move the ordered sequence of method_45421 calls into one private static method, addLecterns. It takes the FabricItemGroupEntries that a modifyEntriesEvent listener receives. Then each group gets exactly one register call with lecterninventory::addLecterns. The order of lecterns lives in one place, so the two groups cannot disagree. Adding a lectern becomes a one-line change.

I considered a static list of the lectern items with a loop over it. That would mean naming the element type of the itemlecterns fields, and this file never does that. I also considered looping over the two group keys, but that means naming the key type, which this file also never does. A method that takes the entries object only relies on FabricItemGroupEntries. That is the documented parameter of the Fabric listener, so one import covers it. A method reference also keeps the current lazy behaviour: the itemlecterns fields are still read only when Fabric builds the group, not inside onInitialize.

Ordering is the main thing to keep. Today, when the field_40197 group is built, its eleven listeners fire in registration order. So the entries come out birch, dark_oak, jungle, bamboo, spruce, warped, crimson, mangrove, cherry, acacia, unknown, and field_40198 gets the same sequence. With the new method, building either group runs one listener that makes the same eleven calls in that same order. The result per group is identical.

The one visible difference is the listener count: each event now carries one listener from this mod instead of eleven. All of ours were registered back to back in the default phase with nothing in between, so nothing from another mod could have landed between our lecterns before. I don't expect that to change anything observable.

Three comments become false and need mending. The file header talks about two identical blocks of calls. The class comment counts twenty-two listeners. The method comment describes per-lambda registration order. The comment between the blocks goes away along with the second block, and its advice to keep both blocks matched becomes a note on the shared method. A test should build both groups and check that each contains the eleven lecterns in the order listed, with the two sequences equal.

@@ -1,54 +1,50 @@
 /*
- * Registers, at mod start-up, listeners that hand eleven lecterns from itemlecterns to
- * method_45421 on the entries of two item groups, keyed by class_7706.field_40197 and
- * class_7706.field_40198. The two blocks of calls are identical apart from the key, so each
- * lectern reaches both groups in the same sequence. Every lambda reads its itemlecterns field only
- * when Fabric builds that group, so the fields must be set by then.
+ * Registers, at mod start-up, one listener on each of two item groups, keyed by
+ * class_7706.field_40197 and class_7706.field_40198, that hands eleven lecterns from itemlecterns
+ * to method_45421 on the group's entries. Both listeners share one method, so each lectern reaches
+ * both groups in the same sequence. That method reads the itemlecterns fields only when Fabric
+ * builds a group, so the fields must be set by then.
  */
 package net.minecraft.inventory;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_7706;
 import net.minecraft.item.itemlecterns;
 
 /**
- * Holds no fields; its whole effect is the twenty-two listeners that onInitialize leaves
+ * Holds no fields; its whole effect is the two listeners that onInitialize leaves
  * registered with Fabric.
  */
 public class lecterninventory implements ModInitializer
 {
 	/**
-	 * Each register call stores its lambda without running it. Listeners on one group's event run
-	 * in registration order, here birch first and unknown last.
+	 * Each register call stores its method reference without running it. Both groups share
+	 * addLecterns, so they receive the same lecterns in the same order.
 	 */
 	public void onInitialize()
 	{
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.birch_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.dark_oak_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.jungle_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.bamboo_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.spruce_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.warped_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.crimson_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.mangrove_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.cherry_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.acacia_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemlecterns.unknown_lectern ) );
+		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( lecterninventory::addLecterns );
+		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( lecterninventory::addLecterns );
+	}
 
-		// The field_40198 group has its own event, so these eleven listeners run when that group
-		// is built, independently of the field_40197 ones above. Adding or removing a lectern
-		// means editing both blocks to keep the two groups matched.
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.birch_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.dark_oak_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.jungle_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.bamboo_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.spruce_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.warped_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.crimson_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.mangrove_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.cherry_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.acacia_lectern ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40198 ).register( content -> content.method_45421( itemlecterns.unknown_lectern ) );
+	/**
+	 * Adds every lectern to the group being built, birch first and unknown last. This is the
+	 * single place that lists the lecterns, so adding or removing one here changes both groups.
+	 */
+	private static void addLecterns( FabricItemGroupEntries content )
+	{
+		content.method_45421( itemlecterns.birch_lectern );
+		content.method_45421( itemlecterns.dark_oak_lectern );
+		content.method_45421( itemlecterns.jungle_lectern );
+		content.method_45421( itemlecterns.bamboo_lectern );
+		content.method_45421( itemlecterns.spruce_lectern );
+		content.method_45421( itemlecterns.warped_lectern );
+		content.method_45421( itemlecterns.crimson_lectern );
+		content.method_45421( itemlecterns.mangrove_lectern );
+		content.method_45421( itemlecterns.cherry_lectern );
+		content.method_45421( itemlecterns.acacia_lectern );
+		content.method_45421( itemlecterns.unknown_lectern );
 	}
 }
